The tap handling for the goods thumbnails is hard to read. A full anonymous class sits at the end of row binding, with the null check, the field lookups and an important remark about the position all buried several levels deep. Please make it concise, with binding and tap reporting easy to tell apart. Whoever listens for image taps must receive exactly the same values as today.

After the Glide chain loads the thumbnail into the image view, the present code attaches an anonymous View.OnClickListener. Its onClick copies item.getThumbnail() into a local, checks imgClickListener for null, and passes the thumbnail, the adapter position, the name, the address and the goods id to onImageClick. Only that last call does real work. Around it stand the class header, the override annotation, the method signature and two levels of closing braces, so the one subtle point, that the position is read at tap time, ends up in the deepest block.

View.OnClickListener has a single method and the body never uses its View argument, so a lambda fits. Moving the whole body into a multi-line lambda would remove the ceremony but still leave the reporting logic inside the binding code. I prefer a one-line lambda that hands holder and item to a small private method, reportImageClick. Binding then says only that a tap is reported, and the method says what is reported. The View import exists for the anonymous class, so it goes too. The anonymous class already captures holder and item from the enclosing method, and a lambda captures them under the same rules; the build probably accepts Java 8 syntax already, but that should be confirmed by compiling.

The timing of the position must not shift. If I read holder.getAdapterPosition() while binding and captured the number, a row bound at 3 and later moved to 2 would report 3. Today it reports 2, because the call happens inside onClick. In the new method the call is still made when the tap arrives, so the result is still 2. A row that is being removed still yields RecyclerView.NO_POSITION, which is -1, and I pass that through rather than filter it, since dropping such taps would change what the listener sees. The comment explaining this moves along with the call.

With a listener set, an item whose thumbnail is "a.png" at position 3 produces onImageClick with "a.png", 3 and then the name, address and goods id, in the same order before and after. With no listener set, a tap does nothing visible in either form. The one small difference is that the old code fetches the thumbnail before the null check, while the new code returns first and never asks for it. That getter is probably a plain accessor, so nothing should depend on the extra read.

BWNewHomeFragment registers its own ChainImageAdapter.ImageClickListener through setImgClickListener, and neither that setter nor the callback's parameters need to move, so the fragment keeps compiling as it is. A test worth having binds a row, moves it, taps the image and checks all five arguments, including the updated position. A second one should tap with no listener registered and expect no exception. A listener registered after binding should also be honoured, because the field is still read when the tap happens.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,18 +52,22 @@
                 .load(item.getThumbnail())
                 .apply(options)
                 .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String thumbnail = item.getThumbnail();
-                if(imgClickListener!=null){
-                    // The position is read at tap time, not at bind time, so it reflects moves
-                    // since binding. It is RecyclerView.NO_POSITION (-1) if the row is being
-                    // removed.
-                    imgClickListener.onImageClick(thumbnail,holder.getAdapterPosition(),item.getPrepaid_name(), item.getAddress(), item.getGoods_id());
-                }
-            }
-        });
+        imageView.setOnClickListener(v -> reportImageClick(holder, item));
+    }
+
+    private void reportImageClick(BaseViewHolder holder, NewHomeTopBean.GoodsArrBean item) {
+        if (imgClickListener == null) {
+            return;
+        }
+        // The position is read at tap time, not at bind time, so it reflects moves since
+        // binding. It is RecyclerView.NO_POSITION (-1) if the row is being removed.
+        int position = holder.getAdapterPosition();
+        imgClickListener.onImageClick(
+                item.getThumbnail(),
+                position,
+                item.getPrepaid_name(),
+                item.getAddress(),
+                item.getGoods_id());
     }
     public void setImgClickListener(ImageClickListener imgClickListener){
         this.imgClickListener = imgClickListener;
